The selected-count badge on each project category row always spells out the full number, however large it gets. A category with hundreds of selected items puts a three- or four-digit figure in a badge meant to be read at a glance, and it competes with the name for room. Screens using this adapter should be able to choose a largest number for the badge to spell out, with anything above it shown as that number followed by a plus sign, such as "99+". Screens that choose nothing must keep showing exact counts.

The badge text comes from one place in getView: when getSelectnumber() is above zero, the count view becomes visible and receives the number joined to an empty string. Nothing between the model value and the text view considers how long the result is, so a count of 7 gives "7" and a count of 1250 gives "1250". The adapter offers no way to influence this, and a screen that wants a compact badge can only get one by altering the data it passes in.

Altering the data would be the wrong remedy. The selected number belongs to the project model, and other code probably relies on it being exact, so a clamped value could leak into logic that has nothing to do with drawing. Trimming the text in the row layout is no better: cutting "1250" to two characters leaves "12", which is a false count rather than a shortened one. The shortening has to happen where the number becomes text, because only there are the real count and the limit both known and the plus sign can be added truthfully.

I want this to be a setting on the adapter, not a fixed rule. EditProjectManagerActivity creates the adapter with a context and a null list, then supplies the projects and the selected position through setters, so one more setter fits how the class is already used and leaves the constructor alone. The starting value has to mean "no limit", since a built-in 99 would silently change what that screen displays for large counts. With the setter never called, a count of 1250 still reads "1250".

The boundary needs care. With a limit of 99, a count of 99 should read "99", because that is exact and no longer than the shortened form; only 100 and above should become "99+". So the comparison is strictly greater than the limit. Today counts of 99, 100 and 1250 produce "99", "100" and "1250"; with the limit at 99 they produce "99", "99+" and "99+". A count of 3 stays "3" either way.

Zero and negative limits need a defined meaning too. A limit of 0 taken literally would turn every visible badge into "0+", which tells the user nothing, and a negative one would be worse. I treat anything at or below zero as removing the limit, which also gives a screen a way back to exact numbers after it has set one. Storing such values as zero keeps the later check simple. Throwing an exception seems heavy for a display preference.

The rule that hides the badge stays separate. A count of 0 or less still makes the view INVISIBLE before any text is worked out, so the limit never matters for those rows. Recycled rows are safe as well: whenever the badge is visible its text is set again from the current project, so a row that last showed "99+" cannot carry that into a category with 4 selections.

Like setProjects and setSelectedPosition, the new setter should not notify the list by itself. Those two leave the redraw to the caller, and a third that behaved differently would be surprising, besides causing an extra redraw when several are called together. The comment at the top of the class names the setters that do not notify, so it has to cover this one too. The comment above the badge branch, which says a count of 3 shows "3", should also say what happens past a limit.

A test should bind rows and read the count view. Without a limit, 1250 must read "1250". With a limit of 99, it should check 99 and 100 on either side of the boundary, and that 0 still leaves the badge invisible. Setting the limit to 0 or -1 afterwards must bring back "1250" on the next bind. One case should also reuse a row that showed "99+" for a project with a small count, which pins down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ProjectData.Project categories to project_parent_item rows, each showing a
- * name, a selected-count badge, and a highlight on one selected row. setProjects swaps the list
- * and setSelectedPosition moves the highlight, but neither calls notifyDataSetChanged, so the list
- * redraws only when the caller notifies it.
+ * name, a selected-count badge, and a highlight on one selected row. setProjects swaps the list,
+ * setSelectedPosition moves the highlight and setMaxBadgeCount limits the number a badge spells
+ * out, but none of them calls notifyDataSetChanged, so the list redraws only when the caller
+ * notifies it.
  */
 package com.ralvavia.rtb.billing.adapter;
 
@@ -26,6 +27,14 @@
      * package-private, so classes in this package can read it directly.
      */
     int selectedPosition = 0;
+    /**
+     * Value of maxBadgeCount that makes every badge show its exact count.
+     */
+    private static final int NO_BADGE_LIMIT = 0;
+    /**
+     * Largest count a badge spells out; starts without a limit. Never negative.
+     */
+    private int maxBadgeCount = NO_BADGE_LIMIT;
 
     public ProjectAdapter(Context context, ArrayList<ProjectData.Project> projects) {
         this.context = context;
@@ -78,12 +87,13 @@
 
         viewHolder.nameView.setText(projects.get(position).getName());
         // A count of 0 or less hides the badge with INVISIBLE, keeping its space so names stay
-        // aligned; a count of 3 shows "3".
+        // aligned; a count of 3 shows "3", and a count above the badge limit, if one is set, shows
+        // the limit with a plus sign.
         if (projects.get(position).getSelectnumber() <= 0) {
             viewHolder.countView.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.countView.setVisibility(View.VISIBLE);
-            viewHolder.countView.setText(projects.get(position).getSelectnumber() + "");
+            viewHolder.countView.setText(getBadgeText(projects.get(position)));
         }
 
         // Both branches set the background and text color, so a recycled row never keeps the
@@ -103,6 +113,25 @@
         selectedPosition = position;
     }
 
+    /**
+     * Limits the number a badge spells out: with a limit of 99, a count of 99 still shows "99" and
+     * a count of 100 shows "99+". A limit of 0 or less removes the limit, so exact counts show
+     * again. Rows already on screen keep their text until the caller notifies the list.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = Math.max(maxBadgeCount, NO_BADGE_LIMIT);
+    }
+
+    /**
+     * Text for a visible badge. The project keeps its exact count; only the text is shortened.
+     */
+    private String getBadgeText(ProjectData.Project project) {
+        if (maxBadgeCount != NO_BADGE_LIMIT && project.getSelectnumber() > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return project.getSelectnumber() + "";
+    }
+
     class ViewHolder {
         TextView nameView;
         TextView countView;
